A compound command can only dispatch to a child when the token exactly names one. Calling it with no token, or with a token that names no child, always prints its help list. That makes a common shape awkward: a group whose main action should run when nothing more specific is typed, so that "/seasons time 6000" works like "/seasons time set 6000". A compound should be able to name one of its children as a default, and commands without one must behave exactly as today. The help list must stay reachable by typing help, and tab completion must match what the command will actually do.

Today processCommand handles three cases. A token that names a child goes to that child at level+1. A token that names nothing, and a missing token, both end in sendToPlayer with getUsedCommandUsage. addTabCompletionOptions follows the same rule. When another token follows args[level], it delegates to the named child, and an unknown name gives Collections.EMPTY_LIST. Otherwise it returns the names of every child the sender may use. A group can only list its children. It never acts on its own, and so the most frequent action in a group always has to be spelled out in full.

The cause is that the fallback is hard-wired to help. I want an optional fallback child per compound. With none set, nothing changes. With one set, a missing token or a token that names no child goes to that child.

The registration order shapes how the default is stored. Children register with a compound by passing it to their own constructors, so they exist only after the compound does. Seasons_Set, for example, is a static final built straight from the constructor, and its children come later. Holding a SubCommand_base reference set at construction would force an awkward order. I keep only the name, through a public setDefaultSub(String) that returns this, and resolve it on use through the existing getSub. That also means any alias of the child works as the name, and a name that matches nothing simply behaves as "no default". Passing null clears it again. getDefaultSub exposes the resolved child for anyone who wants to check it.

Next comes the level the default child runs at. A named child consumes args[level] and starts at level+1. The default consumes nothing, so it starts at level. When no token is left, it sees an empty argument list. When the token named no child, that token becomes the default child's first argument. Take a compound named time under seasons, with children add and set and the default set to set. For args [time, 6000] at level 1, getSub("6000") is null. Today that prints the help. Under the new lines, set.StartCommandProcess runs with level 1 and reads "6000" as args[1]. That is the same place it would find it after "/seasons time set 6000", where it runs at level 2 with args[2] = "6000".

I considered sending only the missing-token case to the default and leaving unknown tokens on the help path. That is smaller, but it fits badly with tab completion. Completion would either have to hide the default child's options, which makes the feature far less useful, or offer values that then print help when submitted. Routing unknown tokens too keeps one rule for both paths.

The cost of that choice is that the help list would otherwise become unreachable once a default exists. A typo or a bare call would always land in the default child. So the word help, compared case-insensitively like getSub does, is excluded from the default route and still prints getUsedCommandUsage. A child actually named help wins, because getSub is asked first. That is why the help token is only added to completions and to the usage text when getSub(HELP_TOKEN) is null.

Permissions need care because this compound's canCommandSenderUseCommand returns true unconditionally while its children may refuse. A small usableDefault(sender) helper returns the default only when it exists and the sender may use it. Every path goes through it, so a sender who cannot use the default gets exactly today's behaviour: the help list on process and the plain child names or the empty list on completion. The default child's StartCommandProcess may well check permissions again. That is probably harmless, but it still has to be checked.

Tab completion gets two matching changes. In the branch where another token follows, an unknown child name now delegates to the usable default at the same level, unless the token is help, which keeps the empty list. With args [time, 6000, x] at level 1, today the result is the empty list. Now it is set.addTabCompletionOptions(sender, args, 1). In the branch where the current token is being typed, the child names are still gathered first. The default child's own options for that position are then appended, asked at level, along with help. With args [time, "6"] at level 1, the condition 2>2 is false. Today that gives the child names only, and now it gives the child names, set's first-argument options and help. A child might return null from its completion, so I guard the addAll. The delegating branch already passes a child's result through unchanged, so I leave that as it is. The comment about returning an unfiltered list still holds.

getUsedCommandUsage should tell the reader which child the bare command runs. I resolve usableDefault once before the loop and append " (default)" after that child's entry. After the loop, when a default is in play, I add one more entry for the help token in the same "%n"-prefixed style. A usable default is always one of the children that passed the permission check, so that extra line is only added when the builder is already non-empty. The "Sorry, but you don't have access" message therefore still appears under the same condition. In the example, the list would read "/seasons time add", "/seasons time set (default)", "/seasons time help".

Some comments become false and need mending. The header says each level consumes exactly one token, which is no longer true when the default runs. The comment in addTabCompletionOptions says an unknown name yields an empty list. The comment at the top of processCommand says a missing or unknown token shows help. All three are rewritten to describe the default route and the help token.

Nothing else has to change. _addCommand, getSub, getCommandUsage and canCommandSenderUseCommand keep their behaviour. The constructor signature is untouched, so Seasons_Set and every other existing compound compile and behave exactly as before, since defaultSubName starts as null.

A test should pin down several things. Without a default, process output and completions are identical to today for no token, an unknown token and a known token. With a default, no token runs the default at the same level and an unknown token reaches it as its first argument. help prints the list, unless a child named help exists, in which case that child runs. A sender denied the default sees the help list. Completions include the default's options and help only when it is usable. The usage text marks the default and lists help.

@@ -3,7 +3,9 @@
  * registers with its own holder through the base constructor, and its children then register with
  * it, taking its full path as their parent string. processCommand and addTabCompletionOptions read
  * the token at args[level], find the child with getSub and pass level+1 down, so each level
- * consumes exactly one token.
+ * consumes exactly one token. When a default child is set, a missing token or one that names no
+ * child goes to that child at the same level instead, consuming nothing; the help token still
+ * shows this level's list.
  */
 package zalrano.util.command;
 
@@ -31,6 +33,7 @@
 	{
 		String base="/"+getCommandName();
 		StringBuilder builder=new StringBuilder();
+		SubCommand_base def=usableDefault(sender);
 		SubCommand_base next;
 		Iterator<SubCommand_base> iter=subCommands.iterator();
 		while(iter.hasNext())
@@ -40,7 +43,16 @@
 			{
 				builder.append("%n");
 				builder.append(base+" "+next.name);
-			}
+				// Marked so players know the bare command runs this child.
+				if(next==def)
+					builder.append(" (default)");
+			}
+		}
+		// A usable default is itself listed above, so this line never stands alone.
+		if(def!=null&&getSub(HELP_TOKEN)==null)
+		{
+			builder.append("%n");
+			builder.append(base+" "+HELP_TOKEN);
 		}
 		// Each entry starts with %n, so a non-empty result begins with a blank message after
 		// splitting. An empty builder means no child passed the permission check.
@@ -57,6 +69,43 @@
 	 * Filled only after construction, because children pass this object to their own constructors.
 	 */
 	private ArrayList<SubCommand_base> subCommands=new ArrayList();
+	/**
+	 * Name of the child run when no token names a child at this level, or null to show the help
+	 * list instead. Kept as a name and looked up on use, because the child registers only after
+	 * this object exists.
+	 */
+	private String defaultSubName=null;
+	/**
+	 * Token that shows this level's help list even when a default child is set, unless a child of
+	 * that name exists.
+	 */
+	private static final String HELP_TOKEN="help";
+	/**
+	 * Chooses the child, by any of its names, that runs when this command is given no token or a
+	 * token that names no child. Null restores the help list for those cases.
+	 * @return this, so the call can follow the constructor
+	 */
+	public SubCommand_Compound setDefaultSub(String called)
+	{
+		defaultSubName=called;
+		return this;
+	}
+	/**
+	 * @return the default child, or null when none is set or the set name matches no child
+	 */
+	public SubCommand_base getDefaultSub()
+	{
+		if(defaultSubName==null)
+			return null;
+		return getSub(defaultSubName);
+	}
+	private SubCommand_base usableDefault(ICommandSender sender)
+	{
+		SubCommand_base def=getDefaultSub();
+		if(def==null||!def.canCommandSenderUseCommand(sender))
+			return null;
+		return def;
+	}
 	@Override
 	public SubCommand_base getSub(String called)
 	{
@@ -90,9 +139,16 @@
 		if(args.length>(1+level))
 		{
 			SubCommand_base base=getSub(args[level]);
-			// An unknown child name yields an empty list rather than null.
+			// An unknown child name goes to a usable default child at this same level, as
+			// processCommand does; otherwise, or for the help token, it yields an empty list
+			// rather than null.
 			if(base==null)
-				return Collections.EMPTY_LIST;
+			{
+				SubCommand_base def=args[level].equalsIgnoreCase(HELP_TOKEN)?null:usableDefault(sender);
+				if(def==null)
+					return Collections.EMPTY_LIST;
+				return def.addTabCompletionOptions(sender,args,level);
+			}
 			return base.addTabCompletionOptions(sender,args,level+1);
 		}
 		else
@@ -106,6 +162,18 @@
 				if(next.canCommandSenderUseCommand(sender))
 					temp.addAll(next.getNames2());
 			}
+			SubCommand_base def=usableDefault(sender);
+			if(def!=null)
+			{
+				// The typed token may also be the default child's first argument, so its options
+				// are offered beside the child names, with the help token that still reaches the
+				// list.
+				List<String> defOptions=def.addTabCompletionOptions(sender,args,level);
+				if(defOptions!=null)
+					temp.addAll(defOptions);
+				if(getSub(HELP_TOKEN)==null)
+					temp.add(HELP_TOKEN);
+			}
 			// Returned unfiltered, and the root command matches these against the typed text.
 			return temp;
 		}
@@ -113,8 +181,10 @@
 	@Override
 	public void processCommand(ICommandSender sender, String[] args, int level)
 	{
-		// When no token is left at this level, or the token names no child, this level's help is
-		// shown.
+		// A token that names a child goes to that child, one level down. Otherwise a usable
+		// default child runs at this same level, so the token, if any, becomes its first
+		// argument. The help token, a sender who cannot use the default, or no default at all
+		// shows this level's help.
 		if(args.length>level)
 		{
 			String sub=args[level];
@@ -125,12 +195,20 @@
 			}
 			else
 			{
+				SubCommand_base def=sub.equalsIgnoreCase(HELP_TOKEN)?null:usableDefault(sender);
+				if(def!=null)
+					def.StartCommandProcess(sender,args,level);
+				else
+					sendToPlayer(sender,getUsedCommandUsage(sender),"%n");
+			}
+		}
+		else
+		{
+			SubCommand_base def=usableDefault(sender);
+			if(def!=null)
+				def.StartCommandProcess(sender,args,level);
+			else
 				sendToPlayer(sender,getUsedCommandUsage(sender),"%n");
-			}
-		}
-		else
-		{
-			sendToPlayer(sender,getUsedCommandUsage(sender),"%n");
 		}
 	}
 }
